The updater is started with the application directory taken from Path.APPLICATION, and today the last character of that path is always cut off. If the path has no trailing separator, the updater gets a wrong directory, and an empty path crashes both updater command builders. Only a trailing separator should be dropped.

Both getExecCmdStringArray and getExecCmdStringArrayWithPrivilege pass the application directory to the updater jar as Path.APPLICATION.substring(0, Path.APPLICATION.length()-1). This removes one character with no check of what it is. The intent is clearly to drop a trailing separator. On Windows the privileged variant wraps the value in quotes, and a backslash left just before the closing quote would escape it inside the script's argument string. But the code assumes the separator is always there. For "/opt/app/" it gives "/opt/app", which is right. For "/opt/app" it gives "/opt/ap", and the updater is sent to a directory that does not exist. For an empty Path.APPLICATION, length()-1 is -1, so substring throws StringIndexOutOfBoundsException. That escapes the command builder. UpdateChecker only checks the returned list for null, so the exception probably escapes UpdateChecker as well.

I strip the last character only when the path ends with '/' or '\\', in both builders, and otherwise pass the path as it is. I check both characters rather than only File.separator. The trailing separator is what matters for the quoting, and a configured path may use either style on Windows. I could move the logic into a small helper. But each method needs just three lines, and keeping them inline leaves the two places parallel and easy to compare.

Examples under the new lines: "C:\gwd\" still becomes "C:\gwd", and "/opt/app/" still becomes "/opt/app". "/opt/app" now stays "/opt/app" instead of "/opt/ap". An empty path now gives an empty argument instead of an exception. The list sizes and argument order do not change, so the updater sees the same layout as before. In the privileged variant the directory is still the fourth entry, still in quotes, and is still spliced into the VBScript line the same way. The comment above the first builder currently describes the unconditional drop and the exception, so it has to describe the new rule instead.

A test should pin down three cases in getExecCmdStringArray's fourth entry with updatorPath set: a path ending in a separator, a path without one, and an empty path. The last case should produce a list rather than throw.

@@ -637,9 +637,12 @@
 		cmdArray.add(javaVersion + File.separator + "bin" + File.separator + "java");
 		cmdArray.add(javaExecOption);
 		cmdArray.add(updatorPath);
-		// Drops the last character of Path.APPLICATION, so /opt/app/ becomes /opt/app; an empty
-		// Path.APPLICATION throws StringIndexOutOfBoundsException here.
-		cmdArray.add(Path.APPLICATION.substring(0, Path.APPLICATION.length()-1));
+		// Drops a trailing separator from Path.APPLICATION, so /opt/app/ becomes /opt/app; a path
+		// without one is passed as it is.
+		String appDir = Path.APPLICATION;
+		if (appDir.endsWith("/") || appDir.endsWith("\\"))
+			appDir = appDir.substring(0, appDir.length()-1);
+		cmdArray.add(appDir);
 		// verStr is null until isNewVersion has read a version.
 		cmdArray.add(verStr);
 		
@@ -660,7 +663,10 @@
 		cmdArray.add("\"" + javaVersion + File.separator + "bin" + File.separator + "java.exe"+"\"");
 		cmdArray.add(javaExecOption);
 		cmdArray.add("\""+updatorPath+"\"");
-		cmdArray.add("\"" + Path.APPLICATION.substring(0, Path.APPLICATION.length()-1) + "\"");
+		String appDir = Path.APPLICATION;
+		if (appDir.endsWith("/") || appDir.endsWith("\\"))
+			appDir = appDir.substring(0, appDir.length()-1);
+		cmdArray.add("\"" + appDir + "\"");
 		cmdArray.add(verStr);		
 		
 		BufferedWriter bufferWr;
